The play-history list sends its exposure event as soon as a row is filled with data, not when the row actually joins the list on screen. A scrolling list can prepare rows in advance, so records the user never reaches may be counted as seen, which inflates exposure figures compared with clicks. We want a record's exposure reported only once its row is really placed in the list. It should still go out at most once per position, and start afresh when new data is set. The content of both the exposure and click events must stay exactly as it is.

The exposure event 21571 goes out today from the binding code. Once the click listener is set, the code looks up the adapter position, as a string, in recordList. If it is missing, the code adds it and immediately calls ToolCollecteData. The only condition for the report is therefore that a row has been filled with data for a position not yet recorded. Nothing there asks whether the row has been placed in the list.

Binding and showing are separate moments in a RecyclerView. Recent support library versions can bind the next row during idle time while the user scrolls, and keep it ready in case it is needed. Whether that happens here depends on the library version and the layout manager, so it still has to be checked, but a linear list with default settings probably does it. A row prepared like that and never scrolled into view has already sent its exposure, and its position is already spent in recordList.

The adapter callback that matches the meaning of the event is onViewAttachedToWindow, which runs when the list attaches a row's view. I move the report there and leave binding with no exposure side effect. A row bound ahead and later scrolled in gets its callback on attach, even though it is not bound a second time, so moving the report loses no real exposure. The base adapter does its own work in the same callback, so the override calls super first.

I considered keeping the report in the binding code and checking there whether the item view is already attached. That fails in the ordinary case, because a fresh row is bound before it is added to its parent, so the check would reject nearly everything. A scroll listener that computes visible ranges would be more exact, but it needs a reference to the list and a layout manager type, which is a lot of machinery for an adapter that otherwise only handles its rows. Attachment is a slightly generous measure, since a row with a thin strip on screen counts, but it is far closer to the truth than binding.

The callback receives only a holder, so the record has to be found again. I take the adapter position, subtract getHeaderLayoutCount and use the result as an index into getData. The base class also sends header, footer, loading and empty rows through this callback, and those must not report anything. A header gives a negative index, a footer or loading row gives one at or past the end of the data, and an empty view finds no data at all. A holder whose position is currently unknown returns -1, which is negative after the subtraction too. One range check covers all of these.

Take a list without headers holding ten records, where positions 0 to 4 are laid out and position 5 is bound ahead but never reached. Under the present lines recordList ends up with "0" to "5" and six exposure events are sent. Under the new lines only the five attached rows report, and exposedPositions holds 0 to 4. If the user then scrolls position 5 in, its attach adds 5 and sends the sixth event at that moment. Scrolling it out and back sends nothing more, because add returns false.

The collection changes with the move. recordList is a list of strings, searched linearly, and "" + getAdapterPosition() is built once to check and again to build the value to store. A Set of Integer fits better: its add tells me in one call whether the position is new. The key remains the adapter position, header offset included, so the rule of one report per position holds. I do not switch to keying by record, because that would change the counting rule for rows that move, and nobody asks for that here.

Both events carry the same string: the "19|2|" prefix, singleCourseId, a blank field and course_vip_status. With the exposure in its own method, I build that string in one private helper used by the click and the exposure, so the two cannot drift apart. For a record with singleCourseId 88 and course_vip_status 1, both still send "19|2|88| |1". The event ids 21643 and 21571 and the context passed to each call stay as they are.

setNewData still empties the set after handing the data to the base class. PlayRecordAct passes its beans through that method, so a refresh has to make the visible rows report again. Without stable ids, a full data change makes the list recycle its rows and attach them again in the next layout, which triggers the callback after the set is cleared. If someone enabled stable ids on this adapter, rows might be reused without a new attach, and that would need another look.

A test should pin down that binding a holder alone sends no exposure, and that attaching it sends exactly one. Attaching the same position again should send nothing, and after setNewData it should report once more. A case with one header is worth having: the header's attach must stay silent, and the row at adapter position 1 must report the first record. The class comment also has to change, since it describes the shared state as lying between convert and setNewData.

@@ -1,8 +1,10 @@
 /*
- * Binds play-history rows and sends two analytics events per row: an exposure event at most once
- * per adapter position until new data arrives, and a click event before the player opens. The
- * recordList of already-reported positions is the state shared between convert and setNewData. A
- * tap resumes the course in an audio or a video member screen, depending on the record's type.
+ * Binds play-history rows and sends two analytics events per row: an exposure event when the row is
+ * attached to the list, at most once per adapter position until new data arrives, and a click event
+ * before the player opens. Binding alone reports no exposure, because a row can be bound ahead of
+ * time and never be shown. The exposedPositions set is the state shared between
+ * onViewAttachedToWindow and setNewData. A tap resumes the course in an audio or a video member
+ * screen, depending on the record's type.
  */
 package com.prirerix.home.member.course.adapter;
 
@@ -20,14 +22,16 @@
 import com.lanravo.utils.ToolOthers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRecordAdapter extends BaseQuickAdapter<PlayRecordBean, BaseViewHolder> {
 
     /**
-     * Adapter positions, stored as strings, whose exposure event has already been sent.
+     * Adapter positions, header offset included, whose exposure event has already been sent.
      */
-    private List<String> recordList = new ArrayList<>();
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public PlayRecordAdapter() {
         super(R.layout.preg_course_list_item_play_record, new ArrayList<>());
@@ -63,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 // 播放记录 item点击埋点
-                ToolCollecteData.collectStringData(mContext, "21643", "19|2|" + item.singleCourseId + "| |" + item.course_vip_status);
+                ToolCollecteData.collectStringData(mContext, "21643", buildEventParams(item));
 
                 // Type 2 passes the fraction and type 1 passes the raw playTime string parsed to
                 // an int; any other type only sends the click event.
@@ -74,14 +78,39 @@
                 }
             }
         });
+    }
 
-        // Checking and adding the position before sending makes each position report once, even
-        // when the row is rebound while scrolling.
-        if (!recordList.contains("" + helper.getAdapterPosition())) {
-            recordList.add("" + helper.getAdapterPosition());
-            // 播放记录 item曝光埋点，每个位置只上报一次
-            ToolCollecteData.collectStringData(helper.itemView.getContext(), "21571", "19|2|" + item.singleCourseId + "| |" + item.course_vip_status);
+    /**
+     * Reports the exposure of a record once its row is attached to the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // Header, footer, loading and empty rows are attached through here too, and a holder may
+        // have no position (-1). None of them maps to an index inside the data.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
         }
+        reportExposure(holder.itemView, position, getData().get(dataIndex));
+    }
+
+    private void reportExposure(View itemView, int position, PlayRecordBean item) {
+        // add returns false for a known position, so a row that scrolls out and back in does not
+        // report again.
+        if (!exposedPositions.add(position)) {
+            return;
+        }
+        // 播放记录 item曝光埋点，每个位置只上报一次
+        ToolCollecteData.collectStringData(itemView.getContext(), "21571", buildEventParams(item));
+    }
+
+    /**
+     * Parameter string that the click event and the exposure event have in common.
+     */
+    private static String buildEventParams(PlayRecordBean item) {
+        return "19|2|" + item.singleCourseId + "| |" + item.course_vip_status;
     }
 
     @Override
@@ -89,6 +118,6 @@
         super.setNewData(data);
         // Clearing after the new data is set lets every position report its exposure again for the
         // new list.
-        recordList.clear();
+        exposedPositions.clear();
     }
 }
